Every change to the comment list redraws the whole list. A posted comment, a deleted comment or a further page of comments can only be shown by handing the adapter a list and rebinding every row. Rows flicker, Glide reloads every avatar, and nothing animates.

The adapter should be able to append one comment, append a batch, and remove a single row, updating only the rows that change. Taps on name, picture or delete must still act on the correct comment after rows shift. A full refresh through the existing update call must keep working exactly as today.

Today the adapter has one way to change its contents: `update` swaps in a list and calls `notifyDataSetChanged`. The class comment says so directly. A delete tap only reports the row position through `EventListener.onClickDelete`, and the caller must remove the item and call `update`, "which swaps the list and redraws every row". The comments screen implements `onClickDelete(pos: Int)` and builds the adapter with its `discoverCommentList`, so it probably removes from that list and then refreshes this way. The same route is the only one for a newly posted comment or a further page. Each such change rebinds every visible row and starts a new Glide load for every avatar. RecyclerView also has no idea which row moved, so it cannot animate the insertion or removal.

The obvious fix is to let the adapter report changes item by item, using `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. That alone would introduce a real bug, because of how the click handlers are wired now. In `onBindViewHolder` the `position` parameter is `final` and is captured by three anonymous listeners. The name and picture listeners call `openProfileOfUser(position)` and the delete listener calls `eventListener.onClickDelete(position)`. These captured values are only correct while every change is followed by a full rebind. Once rows shift without being rebound, a holder keeps the position it had at bind time.

Take a list of three comments, c0 written by the current user, c1 by someone else, and c2 by the current user again. Rows 0 and 2 show the delete icon, and the row for c2 holds a delete listener that will report 2. If c0 were removed with a targeted `notifyItemRemoved(0)`, c2 would move to index 1 without being rebound. A tap on its delete icon would still report 2, which is now past the end of a two-element list. The caller would either crash or delete the wrong comment. The profile listeners have the same flaw: `openProfileOfUser(2)` would call `arrayList.get(2)` on a list of size 2. So per-item notifications are only safe if each click looks up its position when it happens.

I therefore move the listeners into the `ViewHolder` constructor. The holder is a non-static inner class, so it can reach `arrayList`, `eventListener` and `openProfileOfUser` directly. Each listener asks `getAdapterPosition()` at tap time. That call accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` while a row is being removed or while a full refresh is pending. In the example above, the row that held c2 reports 1 after the removal, and the caller receives the index where c2 really sits.

There is a side benefit. Today every bind allocates two or three new listener objects, and a recycled holder that used to be an own comment keeps its old delete listener attached while hidden. The existing comment in the else branch admits this. With listeners set once, `onBindViewHolder` shrinks to filling the views and choosing the delete icon's visibility. The comment about recycled holders still matters, since visibility must be set both ways, so I keep it in a shorter form.

The delete listener does more than check for `NO_POSITION`. It also checks that the position lies inside `arrayList` and that the comment there is the current user's. The icon is `GONE` for other people's comments, so in practice the ownership check only matters if a holder is tapped during the brief window between a data change and its rebind. That window exists precisely because rows are now allowed to shift, so the check belongs to this feature rather than being generic defensiveness.

`openProfileOfUser` gets the same bounds test. It returns early for `NO_POSITION` or an index at or beyond `arrayList.size()`, and otherwise behaves as before. It opens `OtherProfileActivity` with the author id under "otherUserID" only when the author is not the current user.

The ownership test currently appears twice, as `getUser_id().equalsIgnoreCase(user_id)` in binding and as `userId.equalsIgnoreCase(chatUserId)` in `openProfileOfUser`. The delete listener would be a third copy. I pull it into one private helper, `isOwnComment`, with the author id still as the receiver of `equalsIgnoreCase`. The comparison stays exactly as it is: case-insensitive, so "A12" and "a12" match, and a null author id still fails as it does today. I move the existing remark about that receiver onto the helper, and widen the `user_id` field comment to say delete taps compare against it too.

The new public methods are `addComment`, `addComments` and `removeComment`. `addComment` appends to `arrayList` and reports `notifyItemInserted(arrayList.size() - 1)`. With the three-comment list, adding c3 gives size 4 and reports an insertion at 3, so rows 0 to 2 are not rebound. `addComments` records the old size as the start and appends everything with `addAll`. It reports `notifyItemRangeInserted(start, comments.size())`, for example start 3 and count 2 when two comments arrive for that list. An empty batch returns early so no zero-length range is reported. `removeComment` ignores positions below 0 or at or beyond the size, which suits a late callback after a row is already gone. Otherwise it removes the item and reports `notifyItemRemoved(position)`.

These methods mutate `arrayList`, which is the caller's own list object. Both the constructor and `update` keep the reference rather than a copy, and I do not want to change that, because `update`'s documented behaviour stays as it is. So the caller's list grows and shrinks along with the adapter. That is convenient, but it carries one trap that the class comment must spell out. After `onClickDelete`, the caller should either remove from its own list and call `update`, or call `removeComment`, never both. Doing both would remove two items, since they share the same list. I reword the header to describe both paths, and document the shared list on the new methods. I do not add copying, because `update`'s contract is explicitly that it keeps the caller's list.

Nothing existing changes for callers. The constructor signature, the `EventListener` interface with its `Integer` parameter, `update`, and the view ids are untouched. The current flow of removing in the activity and calling `update` behaves as before, because `notifyDataSetChanged` still rebinds everything. The one observable difference is small: a tap that lands while a row has no adapter position, such as during its removal animation or just before a full refresh, is now ignored instead of reporting a stale index. Bound text, the Glide call and the date formatting are unchanged.

Dropping `final` from the `position` parameter of `onBindViewHolder` is safe, since nothing captures it any more. The bind reads the item once into a local `CommentsDatum` instead of calling `arrayList.get(position)` five times, purely for readability. The `ViewHolder` comment gets one sentence added, because the holder now also owns its click listeners.

A test should pin down the three-row example. After `removeComment(0)`, a delete tap on the holder that held c2 must report 1, and a name tap on it must open c2's author. `removeComment(5)` on a three-item list must leave the list intact with no notification. `addComments` with an empty list must not notify, and with two items must notify the range starting at the old size. The case-insensitive ownership check should still show the delete icon for "A12" when the user id is "a12" and hide it for "B7".

@@ -3,8 +3,12 @@
  * showing the author's picture via Glide, a capitalised name, a formatted date and the comment
  * text. The current user's id is compared case-insensitively with each comment's author id to
  * decide two things: whether the delete icon shows, and whether tapping the name or picture opens
- * OtherProfileActivity. Delete taps only report the row position to the EventListener, so the
- * caller must remove the item and then call update, which swaps the list and redraws every row.
+ * OtherProfileActivity. Delete taps only report the row position to the EventListener. The caller
+ * then either removes the item from its own list and calls update, which swaps the list and redraws
+ * every row, or calls removeComment, which removes just that row; never both, since the adapter
+ * works on the caller's list object. New comments can be appended with addComment or addComments
+ * without redrawing the rows already shown. Click handlers look the row position up when tapped,
+ * so rows shifted by these per-item changes still act on the right comment.
  */
 package com.teldevio.jewelezon.adapter;
 
@@ -32,7 +36,7 @@
     ArrayList<CommentsDatum> arrayList;
     /**
      * Id of the current user; the constructor overwrites this empty default, and every ownership
-     * check in binding and profile opening compares against it.
+     * check in binding, profile opening and delete taps compares against it.
      */
     String user_id= "";
     CommentListAdapter.EventListener eventListener;
@@ -44,6 +48,42 @@
     public void update(ArrayList<CommentsDatum> arrayList) {
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment at the end and reports only that insertion, so rows already on screen
+     * are not rebound. The list is the one passed to the constructor or to update, so the
+     * caller's list gains the item too.
+     */
+    public void addComment(CommentsDatum comment) {
+        arrayList.add(comment);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Appends several comments, for example a further page, reporting them as one inserted range.
+     * An empty list changes nothing. Like addComment, this adds to the caller's list object.
+     */
+    public void addComments(ArrayList<CommentsDatum> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = arrayList.size();
+        arrayList.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
+    }
+
+    /**
+     * Removes the comment at the given position from the caller's list and reports only that
+     * removal. Positions outside the list are ignored, so a late delete callback for a row that is
+     * already gone does nothing.
+     */
+    public void removeComment(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public interface EventListener {
@@ -67,57 +107,42 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentListAdapter.ViewHolder holder, final int position) {
-        Glide.with(mContext).load(arrayList.get(position).getUser_logo_profile()).into(holder.userImage);
-        holder.txtUserName.setText(Utils.INSTANCE.getFirstCapLatter(arrayList.get(position).getUserName()));
-        holder.txtPostDate.setText(TimeUtilsFormat.getDate(arrayList.get(position).getCreated_date()));
-        holder.txtComment.setText(arrayList.get(position).getComment_text());
+    public void onBindViewHolder(CommentListAdapter.ViewHolder holder, int position) {
+        CommentsDatum comment = arrayList.get(position);
+        Glide.with(mContext).load(comment.getUser_logo_profile()).into(holder.userImage);
+        holder.txtUserName.setText(Utils.INSTANCE.getFirstCapLatter(comment.getUserName()));
+        holder.txtPostDate.setText(TimeUtilsFormat.getDate(comment.getCreated_date()));
+        holder.txtComment.setText(comment.getComment_text());
 
-        holder.txtUserName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfileOfUser(position);
-            }
-        });
+        // Click listeners are set once in the ViewHolder. Recycled holders may still be VISIBLE
+        // from an earlier own comment, so the delete icon is set both ways here.
+        holder.deleteImage.setVisibility(isOwnComment(comment) ? View.VISIBLE : View.GONE);
+    }
 
-        holder.userImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openProfileOfUser(position);
-            }
-        });
+    /**
+     * Opens the author's profile, passing the author id as "otherUserID", only when the author is
+     * not the current user, so tapping one's own name or picture does nothing. Positions that are
+     * no longer in the list, such as a row being removed, are ignored.
+     */
+    private void openProfileOfUser(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+            return;
+        }
+        CommentsDatum comment = arrayList.get(position);
 
-        // The author id is the receiver of equalsIgnoreCase, so it must not be null; ids such as
-        // "A12" and "a12" count as the same user and get a delete icon.
-        if (arrayList.get(position).getUser_id().equalsIgnoreCase(user_id)) {
-            holder.deleteImage.setVisibility(View.VISIBLE);
-            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    eventListener.onClickDelete(position);
-                }
-            });
-        } else {
-            // Recycled holders may still be VISIBLE with a delete listener from an earlier own
-            // comment, so hiding is needed here; the old listener stays attached but cannot be
-            // tapped while GONE.
-            holder.deleteImage.setVisibility(View.GONE);
+        if (!isOwnComment(comment)) {
+            Intent intent = new Intent(mContext, OtherProfileActivity.class);
+            intent.putExtra("otherUserID", comment.getUser_id());
+            mContext.startActivity(intent);
         }
     }
 
     /**
-     * Opens the author's profile, passing the author id as "otherUserID", only when the author is
-     * not the current user, so tapping one's own name or picture does nothing.
+     * The author id is the receiver of equalsIgnoreCase, so it must not be null; ids such as
+     * "A12" and "a12" count as the same user.
      */
-    private void openProfileOfUser(int position) {
-        String chatUserId = user_id;
-        String userId = arrayList.get(position).getUser_id();
-
-        if (!userId.equalsIgnoreCase(chatUserId)) {
-            Intent intent = new Intent(mContext, OtherProfileActivity.class);
-            intent.putExtra("otherUserID", userId);
-            mContext.startActivity(intent);
-        }
+    private boolean isOwnComment(CommentsDatum comment) {
+        return comment.getUser_id().equalsIgnoreCase(user_id);
     }
 
     @Override
@@ -127,7 +152,8 @@
 
     /**
      * Looks up its five views once when the row is created so each later bind reuses them instead
-     * of searching the layout again.
+     * of searching the layout again. Its click listeners are also set once and ask for the current
+     * adapter position when tapped, so they stay correct after rows are inserted or removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView userImage, deleteImage;
@@ -140,6 +166,25 @@
             txtPostDate = itemView.findViewById(R.id.txtPostDate);
             txtComment = itemView.findViewById(R.id.txtComment);
 
+            View.OnClickListener profileClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfileOfUser(getAdapterPosition());
+                }
+            };
+            txtUserName.setOnClickListener(profileClick);
+            userImage.setOnClickListener(profileClick);
+
+            deleteImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < arrayList.size()
+                            && isOwnComment(arrayList.get(position))) {
+                        eventListener.onClickDelete(position);
+                    }
+                }
+            });
         }
     }
 }
